The pre-recording layout and the recording-in-progress layout each spell out the same view visibility settings in full, although they really differ only in the record button icon and the progress display. A view added to or changed in one layout can easily be missed in the other. State the common part once, and keep both layouts looking exactly as they do today.

Two pieces of code describe almost the same screen. The one that restores the pre-recording layout and showRecordingView both make recordButton, hintView, durationView and startRecordView visible, and both set uploadView, reRecordView, avatarView and myVoiceView to GONE. That is eight identical calls in each place. What sets the layouts apart is small: the start icon against the stop icon, durationBar hidden and zeroed against shown, and the duration text, which only the pre-recording side puts back to "00". With the shared calls interleaved, those differences are hard to spot, and a new control has to be wired up twice.

I want the eight shared calls in one private method, showRecordControls, with each layout calling it and then stating only what is its own. One alternative is to have showRecordingView call the pre-recording code and then override the icon and the bar. I reject that because it would also zero durationBar and rewrite the duration text, which showRecordingView does not do now, and it would bring in the viewCreated check as well. Another option is a single method with a flag for the icon and bar state, but that only moves the branching into one place and makes the call sites less clear than two short methods.

The guard matters. The pre-recording side runs inside if (viewCreated), while showRecordingView deliberately has no such check and says in its comment that it relies on a button tap after the views exist. I keep both as they are: the shared method does no checking of its own, and its comment says that callers must make sure the views exist. The existing comments stay true, since the pre-recording side still sets the start icon, zeroes the progress, writes "00" and hides the result views.

Take a screen where uploadView is VISIBLE and hintView is GONE when the pre-recording layout is restored. Under the present lines uploadView becomes GONE, hintView becomes VISIBLE, durationBar is GONE with progress 0, and durationView is formatted with "00". Under the new lines the same values result, with the first two coming from showRecordControls. If showRecordingView runs from that same state, uploadView and hintView again end up GONE and VISIBLE, the icon is ic_tantan_stop_record, and durationBar is VISIBLE with its progress untouched, before and after. The order of a few setter calls shifts, for example startRecordView is now made visible before the duration text is written, but each call touches its own view property and everything happens within one method call, so the user sees no difference.

A test should pin down the final visibility of all nine views for both layouts, starting from a state where the result views are shown. It should also check the icon for each, and that showRecordingView leaves the duration text and the bar's progress alone. That last point is the one a later attempt to merge the two layouts further would most easily break.

@@ -309,20 +309,11 @@
         // Restores the pre-recording layout: start icon, zeroed progress, "00" duration, and the
         // result views hidden.
         if (viewCreated) {
-            recordButton.setVisibility(View.VISIBLE);
+            showRecordControls();
             recordButton.setImageResource(R.drawable.ic_tantan_start_record);
             durationBar.setVisibility(View.GONE);
             durationBar.setProgress(0);
-
-            uploadView.setVisibility(View.GONE);
-            reRecordView.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-            myVoiceView.setVisibility(View.GONE);
-
-            hintView.setVisibility(View.VISIBLE);
-            durationView.setVisibility(View.VISIBLE);
             durationView.setText(getString(R.string.tantan_duration, "00"));
-            startRecordView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -332,18 +323,26 @@
     private void showRecordingView() {
         // Lacks the viewCreated guard, so it relies on being reached only from a button tap after
         // the views exist.
-        recordButton.setVisibility(View.VISIBLE);
+        showRecordControls();
         recordButton.setImageResource(R.drawable.ic_tantan_stop_record);
         durationBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Visibility shared by the pre-recording and recording layouts: record controls shown, result
+     * views hidden. Callers set the button icon and the progress bar themselves, and must make
+     * sure the views exist.
+     */
+    private void showRecordControls() {
+        recordButton.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        durationView.setVisibility(View.VISIBLE);
+        startRecordView.setVisibility(View.VISIBLE);
 
         uploadView.setVisibility(View.GONE);
         reRecordView.setVisibility(View.GONE);
         avatarView.setVisibility(View.GONE);
         myVoiceView.setVisibility(View.GONE);
-
-        hintView.setVisibility(View.VISIBLE);
-        durationView.setVisibility(View.VISIBLE);
-        startRecordView.setVisibility(View.VISIBLE);
     }
 
     /**
